In the client setup, the paper lantern colours, the round table woods and the micro lamp blocks are each a long run of identical render-layer calls. Only the block name differs from line to line. Each run is one family, and the comments already treat it as a group. The repetition hides that and makes it easy to miss a variant or mistype one line. Each of these families should be declared as one grouped list of its blocks. Every block must keep the same render type, and the order and the set of affected blocks must not change.

Today clientSetup is a flat sequence of calls of the form ItemBlockRenderTypes.setRenderLayer(ModBlocks.X.get(), RenderType.m_110463_()). Three stretches of it are whole families. There are sixteen paper lantern colours from PAPER_LANTERN_BLACK to PAPER_LANTERN_YELLOW. There are seven round tables from ROUND_TABLE_ACACIA to ROUND_TABLE_SPRUCE. There are five micro lamp blocks from MICRO_BLOCK_AMETHYST_LAMP to MICRO_BLOCK_SHROOMLIGHT. In each stretch every line repeats the same call and the same render type expression. The only thing that changes is the constant in the middle.

The comments above those stretches already describe them as groups. One says "every colour variant needs its own call". Another says the wood variants follow the same rule with "one call per registered block". The code, however, shows no grouping at all. A reader has to scan sixteen near-identical lines to confirm that each one really uses the same render type. Adding a seventeenth colour means copying a whole call line and editing its middle. A slip, such as pasting the wrong constant or leaving a duplicate, is hard to spot among the copies.

I want each family to become one call that names the render type once and then lists its blocks, one per line. To do that I give the class a small private static helper. It takes a RenderType followed by Block varargs and calls ItemBlockRenderTypes.setRenderLayer(block, renderType) for each block, in the order passed. The Block import is already present, so no new import is needed. The helper's own loop is the only new logic, and it is plain iteration over an array.

The parameter type is plain Block rather than a supplier of blocks, and that is deliberate. The ModBlocks entries are passed around elsewhere in this class as suppliers: addPlant receives ModBlocks.POTTED_BUTTERCUP directly. Their exact generic types probably differ between entries, since some are likely typed as their own block subclasses. A varargs of a wildcard supplier type would also mean generic array creation and an unchecked warning at every call site. Taking Block and keeping the .get() at each call site avoids that. It also keeps the existing convention that get() is resolved inside client setup, which the comment at the top of the method explains.

I also considered registering every entry of ModBlocks.BLOCKS in one loop. That would change behaviour: the method's javadoc says blocks not listed here keep their default layer, and plenty of mod blocks are not listed. The explicit list stays. I also do not convert the single entries such as GLOBE, INKWELL or CATTAIL, or the plant and potted pairs. A helper call with one or two blocks is no shorter or clearer than the direct call. The pairing comments around the flowers rely on those lines sitting side by side as they are. The grouped form is for runs where the family is the point.

Take one example, PAPER_LANTERN_BLACK. Under the present lines it gets setRenderLayer(PAPER_LANTERN_BLACK.get(), RenderType.m_110463_()). Under the new lines the helper receives the result of RenderType.m_110463_() once for the whole lantern group. It then calls setRenderLayer(PAPER_LANTERN_BLACK.get(), thatRenderType) first, followed by BLUE, BROWN and so on through YELLOW, in the same order as before. ROUND_TABLE_MANGROVE is another example. Today it is the fifth of seven standalone calls; afterwards it is the fifth element of the round table list and is set fifth. The one real difference is that m_110463_() is evaluated once per group rather than once per block. It is a static accessor with no arguments, so it very probably returns the same shared instance each time, and the blocks end up with the same render type as before.

There is a smaller difference in evaluation order. All the .get() calls for a group now run before the first setRenderLayer of that group, instead of alternating with it. By client setup the registry objects are already populated, so get() has no side effect that could interact with setting a render layer. If an entry were somehow missing, get() would throw for that group before any of the group's layers are set, rather than partway through. Either way the failure surfaces at the same setup step.

Edge cases are minor. A group called with no blocks would simply do nothing, though no call site does that. The list formatting has to keep the closing parenthesis and semicolon on the last element, and a trailing comma would not compile, so any mistake there shows up at build time rather than at runtime.

Two comments become inaccurate and need mending. The lantern comment talks about each variant needing its own call, which will now be its own entry in the group. The round table comment says "one call per registered block". I keep the meaning, which is that nothing is picked up automatically by family and a missing entry means the default layer. I only reword it around entries in the grouped call. The lamp comment still holds, since those blocks get the same render type as every other entry, and the method javadoc about listed blocks is still accurate.

For testing, the existing load test only checks that the mod class is constructed, so it does not cover this. A useful client-side check would confirm that each of the sixteen lantern blocks, seven tables and five lamps still has the render type from RenderType.m_110463_() after client setup. It should also confirm that a block outside the three groups, one of the plant blocks handled by a direct call, is unaffected by the helper. That pins down the order-independent part of the guarantee, which is the same set of blocks with the same layer.

@@ -143,34 +143,36 @@
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.TALL_BROWN_MUSHROOM.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.TALL_RED_MUSHROOM.get(), RenderType.m_110463_());
 
-        // Every colour variant needs its own call; a variant added to ModBlocks without a line
-        // here renders with its default layer.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_BLACK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_BLUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_BROWN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_CYAN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_GRAY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_GREEN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_LIGHT_BLUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_LIGHT_GRAY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_LIME.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_MAGENTA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_ORANGE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_PINK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_PURPLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_RED.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_WHITE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PAPER_LANTERN_YELLOW.get(), RenderType.m_110463_());
-
-        // The wood variants follow the same rule as the lanterns: one call per registered block,
-        // nothing is applied by family.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROUND_TABLE_ACACIA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROUND_TABLE_BIRCH.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROUND_TABLE_DARK_OAK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROUND_TABLE_JUNGLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROUND_TABLE_MANGROVE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROUND_TABLE_OAK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROUND_TABLE_SPRUCE.get(), RenderType.m_110463_());
+        // Every colour variant needs its own entry in this group; a variant added to ModBlocks
+        // without an entry here renders with its default layer.
+        setRenderLayers(RenderType.m_110463_(),
+                ModBlocks.PAPER_LANTERN_BLACK.get(),
+                ModBlocks.PAPER_LANTERN_BLUE.get(),
+                ModBlocks.PAPER_LANTERN_BROWN.get(),
+                ModBlocks.PAPER_LANTERN_CYAN.get(),
+                ModBlocks.PAPER_LANTERN_GRAY.get(),
+                ModBlocks.PAPER_LANTERN_GREEN.get(),
+                ModBlocks.PAPER_LANTERN_LIGHT_BLUE.get(),
+                ModBlocks.PAPER_LANTERN_LIGHT_GRAY.get(),
+                ModBlocks.PAPER_LANTERN_LIME.get(),
+                ModBlocks.PAPER_LANTERN_MAGENTA.get(),
+                ModBlocks.PAPER_LANTERN_ORANGE.get(),
+                ModBlocks.PAPER_LANTERN_PINK.get(),
+                ModBlocks.PAPER_LANTERN_PURPLE.get(),
+                ModBlocks.PAPER_LANTERN_RED.get(),
+                ModBlocks.PAPER_LANTERN_WHITE.get(),
+                ModBlocks.PAPER_LANTERN_YELLOW.get());
+
+        // The wood variants follow the same rule as the lanterns: one entry per registered block,
+        // nothing is picked up from the family automatically.
+        setRenderLayers(RenderType.m_110463_(),
+                ModBlocks.ROUND_TABLE_ACACIA.get(),
+                ModBlocks.ROUND_TABLE_BIRCH.get(),
+                ModBlocks.ROUND_TABLE_DARK_OAK.get(),
+                ModBlocks.ROUND_TABLE_JUNGLE.get(),
+                ModBlocks.ROUND_TABLE_MANGROVE.get(),
+                ModBlocks.ROUND_TABLE_OAK.get(),
+                ModBlocks.ROUND_TABLE_SPRUCE.get());
 
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.CATTAIL.get(), RenderType.m_110463_());
 
@@ -184,10 +186,20 @@
 
         // The lamp-style blocks are the last group and get the same render type as every other
         // entry in this method.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MICRO_BLOCK_AMETHYST_LAMP.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MICRO_BLOCK_REDSTONE_LAMP.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MICRO_BLOCK_GLOWSTONE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MICRO_BLOCK_SEA_LANTERN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MICRO_BLOCK_SHROOMLIGHT.get(), RenderType.m_110463_());
+        setRenderLayers(RenderType.m_110463_(),
+                ModBlocks.MICRO_BLOCK_AMETHYST_LAMP.get(),
+                ModBlocks.MICRO_BLOCK_REDSTONE_LAMP.get(),
+                ModBlocks.MICRO_BLOCK_GLOWSTONE.get(),
+                ModBlocks.MICRO_BLOCK_SEA_LANTERN.get(),
+                ModBlocks.MICRO_BLOCK_SHROOMLIGHT.get());
+    }
+
+    /**
+     * Gives every block of one family the same render type, in the order the blocks are passed.
+     */
+    private static void setRenderLayers(RenderType renderType, Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, renderType);
+        }
     }
 }
